When the scanner facade picks its delegate, the log barely shows why. On older devices a line saying the delegate is not the new one appears on every forwarded call, so it floods the log. A version below 7, a version name that is missing or has no dot, and a call without a Context leave no trace at all. A parse failure is logged without the name that caused it.

The log should make the choice easy to follow: the delegate picked at start-up, the reason it stays or switches, and which calls go to the new delegate regardless.

Right now the constructor picks `newActionUtility` when `Build.VERSION.SDK_INT` is 28 or higher and `oldActionUtility` otherwise, and logs nothing. After that, `setScanner` runs before almost every forwarded call. It returns at once if the new delegate is already current. If not, it logs "iScanner != newActionUtility" and only then tests `isFirst`. That order is the noisy part. On a device that stays on the old delegate, the line is written on every `open`, `startScan`, `setPrefix` and so on, long after the settings check has finished, and it says nothing about why the old delegate is still in use.

The check itself has silent outcomes. A version name that parses to below 7 falls straight through, leaving only the earlier "strName=... code=..." line. A name of null, one with no dot, or one shorter than two characters fails the `if` and produces nothing. A null Context skips the whole block without a word, and `isFirst` stays true. The catch logs `e.toString()`, but `strName` is declared inside the `try`, so the catch cannot report which name failed to parse. `setScanner70` logs only its own name, not which delegate it replaces.

My plan is to move the "iScanner != newActionUtility" line after the `isFirst` test, so it only appears while the check is still pending. I will also log each outcome. The parsed major version gets logged with the resulting choice. An unusable name gets its own line in an else branch. A null Context gets a line saying the check stays pending. The catch adds the name it was given and the delegate being kept. To make that possible, `strName` moves out of the `try` and starts as null, so the catch can read it. It stays null when the settings read itself throws and holds the name when `Integer.parseInt` throws. The constructor logs the SDK level and the delegate it chose, and `setScanner70` logs the delegate it replaces.

To keep these lines readable I want a small private helper that names a delegate as "new" or "old" by reference comparison, with "unknown" as a fallback. Comparing by reference is already how `setScanner` tells the delegates apart, so the helper adds no new assumption. It is safe to call from the constructor, because the two delegate fields are set by their initializers before the constructor body runs. I considered logging the delegate objects' own `toString`, but that would depend on how the other classes print themselves, which probably means a class name and hash rather than something that reads well in the log.

The four methods that skip selection are `setUHFMode`, `setBarcodeContinuousMode`, `enableBlockScankey` and `isUhfWorking`. They always call `newActionUtility`, even when every other call goes to the old one. That mix is easy to overlook when reading a log, so each of them will call a second helper. It writes one line only when `iScanner` is not the new delegate, and names the method and the current delegate. On devices already on the new delegate it logs nothing, because there is no mismatch to point out. These methods still do not touch `isFirst` or `iScanner`, so their existing comments remain true.

Some examples. On API 27 with a version name of "6.2", today's log shows "iScanner != newActionUtility" and "strName=6.2 code=..." on the first call, then "iScanner != newActionUtility" again on every later call. With the new lines the first call adds "setScanner major version=6 -> keep old delegate", and later calls return before logging anything. With "V7.1", today's catch line has only the NumberFormatException text. The new catch line also includes "strName=V7.1, keep old delegate". With "7.0.3", the log shows "major version=7 -> new delegate" and then "setScanner70 previous delegate=old".

Control flow and results stay as they are. The same returns happen in the same order, `isFirst` is still cleared after a failure or a version below 7, and only a non-null Context clears it. The one difference callers can notice is the log text on the `TAG`: new lines, the repeated line now appearing only once, and extra detail on the setScanner70 and exception lines.

A test on a device or emulator below API 28 should check a few things. With a name of "6.2", the "iScanner != newActionUtility" line appears once over several calls. A null Context produces the pending line and does not block a later check. A name without a dot produces the not-usable line. Calling `isUhfWorking` while on the old delegate produces the bypass line, and on API 28 or higher it produces none.

@@ -51,6 +51,7 @@
             iScanner = newActionUtility;
         else
             iScanner = oldActionUtility;
+        Log.d(TAG, "init SDK_INT=" + Build.VERSION.SDK_INT + " delegate=" + delegateName(iScanner));
     }
 
     /**
@@ -58,7 +59,7 @@
      * afterwards.
      */
     public void setScanner70() {
-        Log.d(TAG,"setScanner70");
+        Log.d(TAG,"setScanner70 previous delegate=" + delegateName(iScanner));
         iScanner = newActionUtility;
     }
 
@@ -81,13 +82,16 @@
     private void setScanner(Context context) {
         // Already on the new delegate, so there is nothing left to decide.
         if (iScanner == newActionUtility) return;
+        if (!isFirst) return;
+        // Logged only while the settings check is still pending, not on every forwarded call.
         Log.d(TAG,"iScanner != newActionUtility");
-        if (!isFirst) return;
         if (context != null) {
+            // Declared outside the try so the catch block can report the name that failed.
+            String strName = null;
             try {
                 // A missing name setting gives null and a missing code gives 0. The code value is
                 // only logged and plays no part in the choice.
-                String strName = android.provider.Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
+                strName = android.provider.Settings.System.getString(context.getContentResolver(), "Scanner_versionName");
                 int code = android.provider.Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
                 Log.d(TAG, "strName=" + strName + " code=" + code);
                 // The major number is the text before the first dot. For example, "7.0.3" gives 7
@@ -97,18 +101,25 @@
                 if (strName != null && strName.contains(".") && strName.length() >= 2) {
                     //截取版本大版本号
                     int version = Integer.parseInt(strName.split("\\.")[0]);
+                    Log.d(TAG, "setScanner major version=" + version
+                            + (version >= 7 ? " -> new delegate" : " -> keep " + delegateName(iScanner) + " delegate"));
                     if (version >= 7) {
                         setScanner70();
                     }
+                } else {
+                    Log.d(TAG, "setScanner version name not usable, keep " + delegateName(iScanner) + " delegate");
                 }
             } catch (Exception e) {
                 // Any failure, whether reading the settings or parsing the number, is only logged.
                 // The current delegate is kept.
-                Log.d(TAG, "setScanner ex=" + e.toString());
+                Log.d(TAG, "setScanner ex=" + e.toString() + " strName=" + strName
+                        + ", keep " + delegateName(iScanner) + " delegate");
             }
             // Cleared even after a failure or a version below 7, so the check runs at most once
             // per instance.
             isFirst = false;
+        } else {
+            Log.d(TAG, "setScanner skipped: context is null, check stays pending");
         }
     }
 
@@ -118,6 +129,24 @@
         return Build.VERSION.SDK_INT >= 28;
     }
 
+    /**
+     * Names a delegate for log lines: "new" or "old" by reference, "unknown" for anything else.
+     */
+    private String delegateName(IScanner scanner) {
+        if (scanner == newActionUtility) return "new";
+        if (scanner == oldActionUtility) return "old";
+        return "unknown";
+    }
+
+    /**
+     * Logs when a call goes to the new delegate while the other calls still use a different one.
+     */
+    private void logBypass(String method) {
+        if (iScanner != newActionUtility) {
+            Log.d(TAG, method + " always uses new delegate, other calls use " + delegateName(iScanner));
+        }
+    }
+
     @Override
     public void open(Context context) {
         // Selection runs before each forwarded call, so even the very first call on an older
@@ -352,18 +381,21 @@
     public void setUHFMode(Context context, int uhfMode) {
         // Skips setScanner and always calls the new delegate, whatever the API level or version
         // setting. Calling it also does not set isFirst or change iScanner.
+        logBypass("setUHFMode");
         newActionUtility.setUHFMode(context, uhfMode);
     }
 
     @Override
     public void setBarcodeContinuousMode(Context context, int mode) {
         // Like setUHFMode, this always goes to the new delegate, without any version check.
+        logBypass("setBarcodeContinuousMode");
         newActionUtility.setBarcodeContinuousMode(context, mode);
     }
 
     @Override
     public void enableBlockScankey(Context context, boolean enable) {
         // Always handled by the new delegate, even while other calls still go to the old one.
+        logBypass("enableBlockScankey");
         newActionUtility.enableBlockScankey(context, enable);
     }
 
@@ -371,6 +403,7 @@
     public boolean isUhfWorking(Context context){
         // The result comes straight from the new delegate, even on devices where the other calls
         // still go to the old one.
+        logBypass("isUhfWorking");
         return newActionUtility.isUhfWorking(context);
     }
 }
